The main menu repeats itself. Each of the twelve shared textures is registered with its own copy of the same constructor call. Each of the six menu buttons repeats the same background, left edge and size, and differs only in its label, height and target scene. Adding or moving a menu entry means copying boilerplate and keeping several values in step. I want the shared parts stated once, with the same textures registered in the same order and the buttons looking and behaving exactly as they do now.

In loadContent, twelve lines, in a run of ten and a run of two, each construct a cTexture with a different drawable id and the same GL10.GL_LINEAR filter. The objects are discarded, because each texture registers itself on construction and is later fetched with cTexture.Get. In creating, six calls to elements.add each build a cScreenButton from t_btn_background, cUtil.getString of a string id, a cVector2D at posLeft and a per-button y value, size.copy(), and an anonymous OnClickListener. Only the string id, the y value and the scene passed to cRenderer.gotoScene vary. The duplication hides those differences, and a new entry is easy to get subtly wrong, for example by forgetting size.copy() and sharing one vector between buttons.

For the textures, I will put the ids in a local int array in their current order and loop once over it. The registration order and the filter stay the same. The comment about the back and rating controls becomes a remark inside the merged comment, since they no longer sit in a separate group. I keep the array local rather than making it a static field so the list stays next to the call that uses it.

For the buttons, I will add a private helper, addMenuButton. It takes the element collection, the background texture, a string id, a y position and the listener, and it builds the cScreenButton with the fixed left edge of 0.15 and a fresh 0.7 by 0.15 vector on every call. A fresh vector per button matches what size.copy() gives today, so no size object is shared. The listeners stay as anonymous classes that construct a new scene on each click. That keeps the behaviour where every visit runs the target scene's creating from scratch.

I considered a single loop over parallel arrays of labels and scene classes, creating scenes by reflection. That would trade a compile-checked constructor for a runtime one and would depend on how gotoScene is typed. I also considered computing y as 0.8f minus 0.2f times a row index. In float arithmetic, the row 5 value would come out as 0.8f - 1.0f rather than exactly -0.2f. Passing the literal y values keeps every position bit-identical. For example, the settings button still lands at (0.15, 0.4) with size (0.7, 0.15), and the more-games button still lands at (0.15, -0.2) with the same size.

Nothing outside the class changes. cSceneMain keeps its public no-argument construction, which other code uses both to return to the menu and as the starting scene. The helper is private. A test should check that creating still adds seven elements: the exit icon followed by six buttons. It should check that the buttons have y values 0.8, 0.6, 0.4, 0.2, 0 and -0.2 at x 0.15, that each button has its own size instance, and that every texture id from the old list can still be fetched with cTexture.Get after loadContent.

@@ -27,23 +27,18 @@
 
         // Each texture registers itself on construction. This scene's creating() and other scenes
         // fetch the textures with cTexture.Get by resource id, and cSceneMore, whose own
-        // loadContent is empty, relies on the three game icons built here. All use GL_LINEAR, so
-        // scaled buttons are smoothed rather than pixelated.
-        new cTexture(R.drawable.btn_background, GL10.GL_LINEAR);
-        new cTexture(R.drawable.btn_info, GL10.GL_LINEAR);
-        new cTexture(R.drawable.btn_vk, GL10.GL_LINEAR);
-        new cTexture(R.drawable.btn_bulls_cows_, GL10.GL_LINEAR);
-        new cTexture(R.drawable.btn_magic_math_new, GL10.GL_LINEAR);
-        new cTexture(R.drawable.btn_combining_couples_new, GL10.GL_LINEAR);
-        new cTexture(R.drawable.sound_off, GL10.GL_LINEAR);
-        new cTexture(R.drawable.sound_on, GL10.GL_LINEAR);
-        new cTexture(R.drawable.btn_dev, GL10.GL_LINEAR);
-        new cTexture(R.drawable.btn_exit, GL10.GL_LINEAR);
-
-        // Textures for the back and rating controls are registered here too, so scenes that show
-        // those controls can find them with cTexture.Get.
-        new cTexture(R.drawable.btn_back, GL10.GL_LINEAR);
-        new cTexture(R.drawable.btn_evaluation, GL10.GL_LINEAR);
+        // loadContent is empty, relies on the three game icons built here. The back and rating
+        // control textures are registered here too, so scenes that show those controls can find
+        // them. All use GL_LINEAR, so scaled buttons are smoothed rather than pixelated.
+        int[] sharedTextures = {
+                R.drawable.btn_background, R.drawable.btn_info, R.drawable.btn_vk,
+                R.drawable.btn_bulls_cows_, R.drawable.btn_magic_math_new, R.drawable.btn_combining_couples_new,
+                R.drawable.sound_off, R.drawable.sound_on, R.drawable.btn_dev, R.drawable.btn_exit,
+                R.drawable.btn_back, R.drawable.btn_evaluation
+        };
+        for (int resId : sharedTextures) {
+            new cTexture(resId, GL10.GL_LINEAR);
+        }
 
         // The value returned by cGame.sp.load is kept in cGame.sound, so other code can play this
         // sound through the shared field.
@@ -70,55 +65,56 @@
         });
         elements.add(btn_exit);
 
-        // A width of 0.7 starting at x 0.15 centres the column (0.15 + 0.7 + 0.15 = 1.0).
-        cVector2D size = new cVector2D(0.7f, 0.15f);
-
-        float posLeft = 0.15f;
-
         // The buttons step down by 0.2 from y 0.8 to -0.2. Each height of 0.15 leaves a 0.05 gap
         // between buttons.
-        elements.add(new cScreenButton(t_btn_background, cUtil.getString(R.string.btn_play_game), new cVector2D(posLeft, 0.8f), size.copy(), new cObjectBound.OnClickListener() {
+        addMenuButton(elements, t_btn_background, R.string.btn_play_game, 0.8f, new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
                 // Every click builds a new scene object, so each visit runs that scene's creating
                 // again from scratch.
                 cRenderer.gotoScene(new cSceneGameOption());
             }
-        }));
+        });
 
-        elements.add(new cScreenButton(t_btn_background, cUtil.getString(R.string.btn_statistics), new cVector2D(posLeft, 0.6f), size.copy(), new cObjectBound.OnClickListener() {
+        addMenuButton(elements, t_btn_background, R.string.btn_statistics, 0.6f, new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
                 cRenderer.gotoScene(new cSceneStatistics());
             }
-        }));
+        });
 
-        elements.add(new cScreenButton(t_btn_background, cUtil.getString(R.string.btn_settings), new cVector2D(posLeft, 0.4f), size.copy(), new cObjectBound.OnClickListener() {
+        addMenuButton(elements, t_btn_background, R.string.btn_settings, 0.4f, new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
                 cRenderer.gotoScene(new cSceneSettings());
             }
-        }));
+        });
 
-        elements.add(new cScreenButton(t_btn_background, cUtil.getString(R.string.btn_news), new cVector2D(posLeft, 0.2f), size.copy(), new cObjectBound.OnClickListener() {
+        addMenuButton(elements, t_btn_background, R.string.btn_news, 0.2f, new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
                 cRenderer.gotoScene(new cSceneNews());
             }
-        }));
+        });
 
-        elements.add(new cScreenButton(t_btn_background, cUtil.getString(R.string.btn_about), new cVector2D(posLeft, 0), size.copy(), new cObjectBound.OnClickListener() {
+        addMenuButton(elements, t_btn_background, R.string.btn_about, 0, new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
                 cRenderer.gotoScene(new cSceneAbout());
             }
-        }));
+        });
 
-        elements.add(new cScreenButton(t_btn_background, cUtil.getString(R.string.btn_more_games), new cVector2D(posLeft, -0.2f), size.copy(), new cObjectBound.OnClickListener() {
+        addMenuButton(elements, t_btn_background, R.string.btn_more_games, -0.2f, new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
                 cRenderer.gotoScene(new cSceneMore());
             }
-        }));
+        });
+    }
+
+    // A width of 0.7 starting at x 0.15 centres the column (0.15 + 0.7 + 0.15 = 1.0). Each button
+    // gets its own size vector.
+    private void addMenuButton(cCollection<cObjectBound> elements, cTexture background, int textId, float posY, cObjectBound.OnClickListener listener) {
+        elements.add(new cScreenButton(background, cUtil.getString(textId), new cVector2D(0.15f, posY), new cVector2D(0.7f, 0.15f), listener));
     }
 }
